Rework how the ELD login request arrives at its reply. Today every failing check sends its own failure and must then remember to return, and success is sent from yet another place. The rule that a request gets exactly one reply is therefore kept only by convention, and a forgotten return after the bus check would select the vehicle and report success after a refusal. Deciding the result and answering the request should be separate, with all replies sent from one spot. Callers must notice nothing: the order of checks, result codes, messages and vehicle selection stay as they are.

At present `go()` mixes two jobs. It decides whether the login can proceed, and it also answers the request along the way. There are three `sendFailure` calls, each followed by its own `return`, and one `sendSuccess` at the very end. The header comment states the consequence openly: each path sends exactly one reply because each check returns right after `sendFailure`. That is true today, but it holds only as long as everyone who touches the method repeats the pattern.

The three checks are not equally safe. If the `return` after the null check on `vehicle` went missing, the later use of `vehicle.id` would probably stop compiling, because the smart cast would be lost. The bus check has no such protection, since `isConnected` is just a condition. Without its `return`, the method would send `ELD_ERROR_ALREADY_LOGGED_ON`, carry on to the selection step and then call `sendSuccess()`. The requester would get a refusal and a success for the same request, and the selected vehicle could change while the bus is connected.

I want the structure to carry this rule. The checks move into `attemptLogin()`, which has a declared return type of `LoginOutcome` and sends nothing. `go()` passes that value to `sendOutcome()`, which contains every `sendFailure` and `sendSuccess` call in a single `when`. A function that returns one value can only lead to one branch, so a second reply cannot happen by accident. Inside `attemptLogin()` a check can no longer send a refusal and fall through, because refusing now means returning an outcome.

A smaller option is to write `return sendFailure(...)` in each check. That puts the two steps on one line, but the replies remain scattered among the decisions and nothing forces the next check to follow the form. Another option is a small class holding a result code and a message, returned by each check. That leaves the reply texts spread through the checks, while an enum with a `when` puts the whole set of answers side by side. The enum can be private because only this receiver needs it.

Take a request without the `ELD_VEHICLE_NAME` extra. Under the present lines `vehicleName` is null, so the method sends `ELD_ERROR_UNKNOWN_VEHICLE_NAME` with "vehicle name is null" and returns. Under the new lines `attemptLogin()` returns `VEHICLE_NAME_MISSING`, and `sendOutcome()` sends that same code and message. For a name such as "Truck 12" that matches no vehicle, the outcome is `VEHICLE_UNKNOWN`, and the reply is again `ELD_ERROR_UNKNOWN_VEHICLE_NAME`, this time with "Unknown vehicle name".

Now take a known vehicle while the bus is connected. Today the reply is `ELD_ERROR_ALREADY_LOGGED_ON` with "ELD already logged in", and the selection step is not reached. With the new structure `attemptLogin()` returns `BUS_CONNECTED` at the same point, so the selection step is still skipped and the reply is identical. With the bus disconnected, the success reply still comes only after the selection step has finished, because `VEHICLE_SELECTED` is returned from the end of `attemptLogin()`. If `applySelectedVehicle` throws, no reply is sent by these lines, which is also the case now.

Two comments have to follow the code. The header's explanation of the single reply would become false, so it should describe the outcome and the single sending place instead. The remark that a missing extra and an unknown name share a result code belongs beside the two branches where those replies now sit. I keep the two cases as separate outcomes even though their code is the same, since merging them would lose one of the messages.

A test should cover all four outcomes and assert that each request produces exactly one reply with the expected code and message. For the three refusals it should also assert that `applySelectedVehicle` is never called, with the bus case mattering most. A future outcome needs a branch in the `when` as well: recent Kotlin versions reject a `when` over an enum that misses an entry, while older ones may only warn.

@@ -1,8 +1,8 @@
 /*
  * Handles an ELD login request that names a vehicle. It checks the name extra, finds the vehicle
  * among the equipment, refuses when the vehicle bus is already connected, makes that vehicle the
- * selected one if needed and replies with success. Each check returns right after sendFailure, so
- * each path sends exactly one reply.
+ * selected one if needed and replies with success. The checks only return a LoginOutcome; go()
+ * hands it to sendOutcome(), the one place that answers, so each request gets exactly one reply.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -35,27 +35,30 @@
     private val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>
 ) : AbstractReceiver(context, intent, userSession) {
 
+    private enum class LoginOutcome {
+        VEHICLE_SELECTED,
+        VEHICLE_NAME_MISSING,
+        VEHICLE_UNKNOWN,
+        BUS_CONNECTED
+    }
+
     override fun go() {
-        // A missing extra and an unknown name both answer with the same unknown-vehicle result
-        // code; only the message differs.
+        sendOutcome(attemptLogin())
+    }
+
+    // Runs the checks in order and stops at the first one that fails. It sends no reply itself.
+    private fun attemptLogin(): LoginOutcome {
         val vehicleName = requestIntent.getStringExtra("ELD_VEHICLE_NAME")
-        if (vehicleName == null) {
-            sendFailure(ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME, "vehicle name is null")
-            return
-        }
+            ?: return LoginOutcome.VEHICLE_NAME_MISSING
 
         val vehicle = equipmentUtil.getEquipmentByName(vehicleName, AssetType.Vehicle)
-        if (vehicle == null) {
-            sendFailure(ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME, "Unknown vehicle name")
-            return
-        }
+            ?: return LoginOutcome.VEHICLE_UNKNOWN
 
         // Reads the latest connection event held by the StateFlow without waiting, so the check
         // reflects the state at this moment.
         val bus = vbusConnectionChangedEvents.value
         if (bus.connectionStatus.isConnected) {
-            sendFailure(ResultCode.ELD_ERROR_ALREADY_LOGGED_ON, "ELD already logged in")
-            return
+            return LoginOutcome.BUS_CONNECTED
         }
 
         val currentVehicle = equipmentUtil.getSelectedVehicle(userSession)
@@ -66,6 +69,23 @@
             appState.applySelectedVehicle(vehicle.id)
         }
 
-        sendSuccess()
+        return LoginOutcome.VEHICLE_SELECTED
+    }
+
+    // The only place that answers the request: one outcome leads to one reply.
+    private fun sendOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.VEHICLE_SELECTED -> sendSuccess()
+
+            // A missing extra and an unknown name both answer with the same unknown-vehicle result
+            // code; only the message differs.
+            LoginOutcome.VEHICLE_NAME_MISSING ->
+                sendFailure(ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME, "vehicle name is null")
+            LoginOutcome.VEHICLE_UNKNOWN ->
+                sendFailure(ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME, "Unknown vehicle name")
+
+            LoginOutcome.BUS_CONNECTED ->
+                sendFailure(ResultCode.ELD_ERROR_ALREADY_LOGGED_ON, "ELD already logged in")
+        }
     }
 }
